When a test drives the app in a way the screen doesn't support, the test driver dies with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. This happens when a test taps a row index past the end, taps an ad or more-apps row, tap nothing that starts a screen, or reads a view that isn't there. The same fault, combined with rows that don't fit the fixed layout height, can also silently shorten the list a test sees.

Each of these cases should instead fail with an assertion message that says what was asked for and what the screen actually holds. A failing test should then point at its cause.

The driver is the only thing standing between the tests and the app's views. Every helper in it currently assumes that the screen looks exactly as the test expects. `open` fetches `rowViews(activity).get(index)`, then calls `findViewById(R.id.layGuide)` on that row and calls `performClick()` on the result without looking at it. It then calls `intent.getComponent()` on whatever `getNextStartedActivity()` returned. `text` casts whatever `findViewById` found straight to `TextView`. `type` calls `setText` on the result of `findViewById(R.id.edtSearch)`. Each of these has a plain, reachable failure case, and in each one the failure surfaces as a runtime exception from inside the driver rather than as a test assertion.

The `open` helper shows the problem most clearly. Suppose the list has three rows and a test asks for `open(activity, 5)`. Today `ArrayList.get` throws an IndexOutOfBoundsException whose stack trace points into the driver. Suppose instead the test asks for index 1 and row 1 is an ad. Ad rows have neither `txtTitle` nor `txtMore`, and so, by what `rows` itself assumes, no `layGuide` either. Then `findViewById` returns null and `performClick` throws a NullPointerException. The existing comment even admits the third case: if the tap starts nothing, "this is null and the next line throws instead of failing the assert". With the change, the three cases read "Row 5 does not exist; the list has 3 rows", "Row 1 is not a guide row: ad", and "Tapping row 1 started no activity". The last one comes from `assertNotNull` ahead of the existing `assertEquals`, and that comment is rewritten to match.

For the ad-row message I reuse `rows(activity).get(index)` to describe the row. It already turns a row into its title, its more-apps text or "ad", so the message names the row the same way the tests do when they assert on `rows`. It lays the list out a second time, but only on the failure path, where cost does not matter.

`rowViews` has a quieter gap, and it matters more because it can make a test pass or fail for the wrong reason. The RecyclerView is measured and laid out at exactly 20000 px. The comment explains that rows which do not fit are simply never created. Today that shortfall is invisible: the loop over `getChildCount()` returns fewer views than the adapter holds, and `rows` returns a shorter list. A later assertion on that list then fails far from the cause. Or an `open` on a late index throws an IndexOutOfBoundsException, as if the row did not exist. I compare the laid-out child count with the adapter's `getItemCount()` and fail when fewer rows were created. The message gives both numbers and the 20000 px limit, so whoever hits it knows to raise the height rather than hunt for a missing row.

I treat a missing adapter as zero items rather than as an error. Before the activity has bound its data, a RecyclerView with no adapter lays out no children, and `rowViews` returns an empty list today. A test might rely on that empty list, so it must stay as it is. A missing RecyclerView is different: `recyclerView.measure` already throws a NullPointerException then. I turn that into an `assertNotNull` naming the view, which changes only the kind of failure, not whether it fails.

I considered changing the fixed 20000 px into something computed from the adapter, such as measuring until every row exists. That would change how the list is laid out for every test, and row heights depend on the app's layouts, which the driver should not second-guess. Reporting the overflow keeps the existing layout exactly as it is and only removes the silent truncation. The comment above the measure call is updated, because "later rows would be missing from the result" is no longer what happens.

For `text`, the view may be missing because the id is wrong for that row type. It may also exist but not be a TextView, for example a layout id passed by mistake. I fail for each case separately. The message names the id by its resource entry name and says whether the lookup was on the whole screen or inside a row, following the existing `row == null` branch. Resource ids are plain ints, and a raw number is useless in a failure message.

For that reason, a small private helper asks `activity.getResources().getResourceEntryName(id)` for the name. It falls back to the number when the id has no resource name, catching `Resources.NotFoundException` so that a bad id never turns the helpful failure back into a crash. That needs the `android.content.res.Resources` import. It stays private because nothing outside this class needs it, and the driver's public surface should not grow.

`type` gets the same treatment for `edtSearch`. I pull the EditText into a local, assert it is present, and then call `setText` exactly as before. The looper idling that follows is untouched, so the order in which the filter publishes and the main looper applies the result does not change.

The new assertions use `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals`. So two static imports join the existing one. Where I branch with `if` and `fail` rather than an assertion, the code after the branch still calls the view directly. The compiler does not know `fail` never returns, but the calls are unreachable when the view is null, so this is correct at run time and compiles as is.

Callers that pass valid input see no difference. `rowViews` returns the same views in the same order, `rows` the same strings, `text` the same text, and `open` still asserts the DetailsActivity class name and builds the activity from the captured intent. Only calls that used to throw an unchecked exception now throw an AssertionError with a message, and a list that used to be silently cut short now fails. A good check of the change is a test that opens an index one past the end and one that opens an ad row. Both should fail with the row count or the row label in the message, and a normal `open` of a guide row should still return a DetailsActivity.

@@ -1,10 +1,13 @@
 package com.auto.alienguidejsonv6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -39,14 +42,23 @@
     /** Lays the whole list out and returns its row views in order. */
     public static List<View> rowViews(Activity activity) {
         RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
-        // An exact 20000 px height lets the RecyclerView create every row at once. Otherwise it
-        // only creates rows that fit, and later rows would be missing from the result.
+        assertNotNull("The screen has no recyclerView", recyclerView);
+        // Without an adapter there are no rows yet, and the list is simply empty.
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int expected = adapter == null ? 0 : adapter.getItemCount();
+        // An exact 20000 px height lets the RecyclerView create every row at once. It only creates
+        // rows that fit, so rows that do not fit even in 20000 px are reported below instead of
+        // going missing from the result.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recyclerView.layout(0, 0, 720, 20000);
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             rows.add(recyclerView.getChildAt(i));
+        }
+        if (rows.size() < expected) {
+            fail("Only " + rows.size() + " of " + expected
+                    + " rows fit in the 20000 px layout; later rows were not created");
         }
         return rows;
     }
@@ -65,12 +77,22 @@
     }
 
     public static String text(Activity activity, View row, int id) {
-        return ((TextView) (row == null ? activity.findViewById(id) : row.findViewById(id))).getText().toString();
+        View view = row == null ? activity.findViewById(id) : row.findViewById(id);
+        if (view == null) {
+            fail("No view " + idName(activity, id) + (row == null ? " on the screen" : " in the row"));
+        }
+        if (!(view instanceof TextView)) {
+            fail("View " + idName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Types into edtSearch and waits for the list's filter to publish. */
     public static void type(Activity activity, String text) {
-        ((EditText) activity.findViewById(R.id.edtSearch)).setText(text);
+        EditText search = activity.findViewById(R.id.edtSearch);
+        assertNotNull("The screen has no edtSearch", search);
+        search.setText(text);
         // The filter does its work on a background looper and posts the result to the main one. So
         // other loopers are idled first, then the main looper applies the published list.
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -83,11 +105,20 @@
 
     /** Taps row number index and starts the DetailsActivity that the tap asked for. */
     public static DetailsActivity open(Activity activity, int index) {
-        // findViewById also matches the row itself when the row's own id is layGuide.
-        rowViews(activity).get(index).findViewById(R.id.layGuide).performClick();
-        // If no activity was started, this is null and the next line throws instead of failing the
-        // assert.
+        List<View> views = rowViews(activity);
+        if (index < 0 || index >= views.size()) {
+            fail("Row " + index + " does not exist; the list has " + views.size() + " rows");
+        }
+        // findViewById also matches the row itself when the row's own id is layGuide. Ad and
+        // more-apps rows have no layGuide and cannot be opened.
+        View guide = views.get(index).findViewById(R.id.layGuide);
+        if (guide == null) {
+            fail("Row " + index + " is not a guide row: " + rows(activity).get(index));
+        }
+        guide.performClick();
+        // If no activity was started, this is null and the test fails here with the row number.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping row " + index + " started no activity", intent);
         assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
         // Robolectric only records the start request, so the details screen is built here from the
         // captured intent.
@@ -104,4 +135,13 @@
         }
         return lines;
     }
+
+    /** The resource name of id for failure messages, or the number when it has no name. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
